The error handling for kinds 2 to 9 is eight hand-copied blocks. Kinds 3 and 4 are identical. Kinds 5 to 9 differ only in the request name at the start of their first log line. The rule for whether a kind logs before or after calling onError can only be found by reading each block. Adding an error handler for another request means copying nine more lines and editing a label. I want these kinds to share one error path. What differs per kind should be declared once. Every existing kind must keep its current log text, call order and result.

Today accept switches on kind. Kinds 0 and 1 cast the value and pass it to ResultObserver.onSuccess. The default branch sits first in the source but runs only for kinds outside 0 to 9, and it stores a country code. Kinds 2 to 9 all do much the same thing. Each casts callback to ResultObserver and var to Throwable, calls onError, and writes one or two log lines under the "ttzzhh" tag. Of roughly eighty lines in the switch, nearly sixty are these eight error blocks.

These blocks differ in only three ways. Case 2 calls onError first and then logs the throwable's message and stack trace. Cases 3 and 4 log the message and stack trace first and then call onError. They are character-for-character the same. Cases 5 to 9 first log a line made of a request name, " doOnError = " and the throwable's toString. Then they call onError and log the stack trace. The request names are getMusicArtist, getMusicNextPlayList, getYoutubeMusicHomeInfo, getYoutubeSearchData and getYoutubePlaylist, in kind order. Everything else is boilerplate. That is the weakness: a reader has to diff five blocks by eye to find that one string is the only difference. A new request would mean copying another block and hoping nothing else drifts.

The ordering rule matters, so I keep it exactly. The existing comment on case 2 notes that if onError throws, case 2's log line is skipped, while cases 3 and 4 have already logged. Cases 5 to 9 have already written their labelled line before onError, but they lose the trailing stack trace if onError throws. Callers rely on these orders only through what ends up in the log, but a rewrite that claims to keep behaviour has to keep them. Callers wire these kinds as the error consumer of subscribe calls. Kind 5 is used for the artist page, 6 for the next playlist, 7 for the home info, 8 for the search adapter and a playlist screen, and 2, 3 and 4 for the home refresh and playlist screens. So every kind from 2 to 8 is live, while no call shown uses kind 9.

My plan is to send kinds 2 through 9 to a single case group that casts var to Throwable and hands it to one private method, dispatchError. That method has three branches. If the kind has a request name, it writes the labelled line, calls onError and then logs the stack trace. If the kind is 2, it calls onError and then logs. Otherwise, which means kinds 3 and 4, it logs and then calls onError. The comments that now sit on case 2 and case 5 move into one block comment above dispatchError that states all three orders together. That keeps the remark about skipped log lines true.

The request names become a private static String array beside the fields, in kind order, with a small static helper requestName. It subtracts 5 from the kind and returns the array entry when the index is in range, and null otherwise. I considered a switch inside requestName instead. The array keeps the names in one readable table next to the state they qualify, so a new request kind needs one new entry at the end. I also considered letting the constructor look the name up once and store it in a field. But kind and callback are public final fields that other code may read, and adding state for a string used only on the error path gains nothing.

I do not merge case 2 into the 3 and 4 ordering, and I do not make every kind log first. That would be tidier, but it would change what happens when an observer's onError throws, and the task is to keep results the same. The explicit kind == 2 branch makes that one exception visible rather than buried.

The default branch for the country code and the cases for kinds 0 and 1 stay as they are. The default still comes first in the source, so its comment about running only for kinds outside 0 to 9 stays true. It also stays true after the change, because every kind from 0 to 9 still has an explicit case. The file header already says kinds 2 to 9 treat the value as a Throwable, log it and pass it to onError. I extend it by one sentence saying that kinds 5 to 9 also log the name of the failed request, so the header describes the table.

The casts need care for edge cases. Before, case 2 and cases 5 to 9 cast callback before var, and cases 3 and 4 cast var inside the log call and cast callback only afterwards. Now var is cast in accept before dispatchError runs. In the labelled branch, callback is cast into a local before the labelled log line. So a wrong callback for kinds 5 to 9 still throws ClassCastException before anything is logged, as it does now. For kinds 3 and 4 the callback cast still happens after the log line, as before. The only shift is which of two ClassCastExceptions is raised first when both var and callback have the wrong type, and that is still a ClassCastException in every case.

A null throwable behaves as before. The labelled line concatenates it as "null", onError receives null, and then getMessage throws NullPointerException, exactly where the old blocks would. Kinds below 0 or above 9 never reach requestName, and for 2, 3 and 4 the index is negative, so the range check returns null and they fall through to the ordering branches.

Take kind 7 with an IOException whose message is "timeout". The old lines log "getYoutubeMusicHomeInfo doOnError = java.io.IOException: timeout", call onError, then log "timeout" with the stack trace. The new lines compute index 2, pick "getYoutubeMusicHomeInfo" from the array and produce the same three steps in the same order. With kind 4 and the same exception, the old and new lines both log "timeout" with the trace and then call onError. With kind 2 they both call onError first and then log.

A test should drive accept for each kind from 2 to 9 with a recording ResultObserver and a known throwable. It should capture the log calls and assert that the first line for each of kinds 5 to 9 carries the right request name, and that the position of onError relative to the log lines matches the three orders. Another case should make onError throw and check which log lines still appear. A separate check should cover a kind of 10 with a String value, which should still reach the country-code branch.

All calls the new code makes already appear in the file: Log.e with a message and a throwable, Log.e with a message, and ResultObserver.onError. It needs no new import. The public constructor and fields keep their names and meaning, so every subscribe call that passes a kind from 0 to 9 gets what it gets today.

@@ -1,7 +1,8 @@
 /*
  * A single RxJava Consumer that routes an emitted value to a stored callback chosen by kind. Kinds
  * 0 and 1 pass a String or Boolean result to a ResultObserver's onSuccess. Kinds 2 to 9 treat the
- * value as a Throwable, log it and pass it to onError. Any other kind treats the callback as
+ * value as a Throwable, log it and pass it to onError. Kinds 5 to 9 also log the name of the
+ * request that failed. Any other kind treats the callback as
  * CountryInfo and stores the received country code. The casts are unchecked, so a mismatched kind
  * and value make accept throw ClassCastException.
  */
@@ -26,6 +27,16 @@
 
     public final int kind;
     public final Object callback;
+
+    // Request names for kinds 5 to 9, in kind order. Their first error log line starts with this
+    // name.
+    private static final String[] REQUEST_NAMES = {
+            "getMusicArtist",
+            "getMusicNextPlayList",
+            "getYoutubeMusicHomeInfo",
+            "getYoutubeSearchData",
+            "getYoutubePlaylist"
+    };
 
     public ResultConsumer(Object callback, int kind) {
         this.kind = kind;
@@ -59,63 +70,42 @@
                 return;
 
             case 2:
-                ResultObserver resultObserver = (ResultObserver) callback;
-                Throwable e = (Throwable) var;
-                // Case 2 calls onError before logging, while cases 3 and 4 log first. If onError
-                // throws, case 2's log line is skipped.
-                resultObserver.onError(e);
-                Log.e("ttzzhh", e.getMessage(), e);
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                dispatchError((Throwable) var);
                 return;
-            case 3:
-                Log.e("ttzzhh", ((Throwable)var).getMessage(), (Throwable)var);
-                ((ResultObserver)callback).onError((Throwable)var);
-                return;
-            case 4:
-                Log.e("ttzzhh", ((Throwable)var).getMessage(), (Throwable)var);
-                ((ResultObserver)callback).onError((Throwable)var);
-                return;
-            case 5: {
-                ResultObserver par = (ResultObserver) this.callback;
-                Throwable throwable = (Throwable) var;
-                // Cases 5 to 9 differ only in the request name in this first log line. Each then
-                // calls onError and logs the full stack trace.
-                Log.e("ttzzhh", "getMusicArtist doOnError = " + throwable);
-                par.onError(throwable);
-                Log.e("ttzzhh", throwable.getMessage(), throwable);
-                return;
-            }
-            case 6: {
-                ResultObserver par = (ResultObserver) callback;
-                Throwable throwable = (Throwable) var;
-                Log.e("ttzzhh", "getMusicNextPlayList doOnError = " + throwable);
-                par.onError(throwable);
-                Log.e("ttzzhh", throwable.getMessage(), throwable);
-                return;
-            }
-            case 7: {
-                ResultObserver par = (ResultObserver) callback;
-                Throwable throwable = (Throwable) var;
-                Log.e("ttzzhh", "getYoutubeMusicHomeInfo doOnError = " + throwable);
-                par.onError(throwable);
-                Log.e("ttzzhh", throwable.getMessage(), throwable);
-                return;
-            }
-            case 8: {
-                ResultObserver par = (ResultObserver) callback;
-                Throwable throwable = (Throwable) var;
-                Log.e("ttzzhh", "getYoutubeSearchData doOnError = " + throwable);
-                par.onError(throwable);
-                Log.e("ttzzhh", throwable.getMessage(), throwable);
-                return;
-            }
-            case 9: {
-                ResultObserver par = (ResultObserver) callback;
-                Throwable throwable = (Throwable) var;
-                Log.e("ttzzhh", "getYoutubePlaylist doOnError = " + throwable);
-                par.onError(throwable);
-                Log.e("ttzzhh", throwable.getMessage(), throwable);
-                return;
-            }
         }
     }
+
+    /*
+     * Shared error path for kinds 2 to 9. Kinds 5 to 9 first log their request name, then call
+     * onError and log the full stack trace. Kind 2 calls onError before logging, while kinds 3 and
+     * 4 log first. If onError throws, any log line after it is skipped.
+     */
+    private void dispatchError(Throwable throwable) {
+        String requestName = requestName(kind);
+        if (requestName != null) {
+            ResultObserver observer = (ResultObserver) callback;
+            Log.e("ttzzhh", requestName + " doOnError = " + throwable);
+            observer.onError(throwable);
+            Log.e("ttzzhh", throwable.getMessage(), throwable);
+        } else if (kind == 2) {
+            ((ResultObserver) callback).onError(throwable);
+            Log.e("ttzzhh", throwable.getMessage(), throwable);
+        } else {
+            Log.e("ttzzhh", throwable.getMessage(), throwable);
+            ((ResultObserver) callback).onError(throwable);
+        }
+    }
+
+    // Returns the request name for kinds 5 to 9, or null for any other kind.
+    private static String requestName(int kind) {
+        int index = kind - 5;
+        return index >= 0 && index < REQUEST_NAMES.length ? REQUEST_NAMES[index] : null;
+    }
 }
